The resource model stores an address already split into protocol, domain, path, search and hash, but it cannot go either way. Code that holds a full address string has no way to turn it into a resource, and code that holds a resource has no way to get one usable address back. Each caller has to do its own slicing and gluing, with its own choices about '?', '#' and leading slashes. The model should read an absolute address into its parts and join its parts back into an address, so that reading and joining give the same text. Params stay out of the address.

Today the class is a plain holder. The no-argument constructor sets protocol to "https", domain to a fixed host, and path, search and hash to empty strings, with an empty params list. The mask constructor copies six values after checking that all six presence bits are set. Beyond that there are only equals, hashCode and toString. None of them treats the parts as an address. toString prints a debug form such as "OrionResource(protocol=https, ...)", which nobody can open.

The serializer builds resources through the mask constructor and reads the six public fields. I will leave both of those alone. The serialized shape, the mask check and the childSerializers table all stay exactly as they are. The new behaviour sits beside them.

I will add two operations. The first is a static factory that reads an absolute address. The second is an instance method that joins the parts back into one string. For the factory I will add a private constructor that takes the six values directly. I could call the mask constructor with 63, but that would spread the serializer's bookkeeping into ordinary code. A private constructor with a (String, String, String, String, String, List) signature cannot clash with the public (int, ...) one, and because it is private no caller picks it up by accident.

The stored form has to be settled. Path, search and hash default to empty strings, which gives no sign of whether the markers are part of the value. I will follow the browser location model. The path keeps its leading '/', the search keeps its '?' and the hash keeps its '#'. Stored that way, joining is plain concatenation and a parsed address comes back unchanged. I still want joining to be forgiving about resources that arrive from serialized data in another shape. So a non-empty part that lacks its marker gets one. An empty or null part adds nothing. A protocol stored as "https:" loses its trailing colon before "://" is appended. Protocol is dereferenced directly, just as hashCode already does, so it must be non-null.

Parsing works from the outside in. First I look for "://" to find the protocol. The hash is everything from the first '#'. Then, in what remains, the search is everything from the first '?'. Then the path is everything from the first '/', and the rest is the domain. The order matters because '?' and '/' can legally appear inside a fragment, and '/' inside a query. A query such as "?next=https://x" also contains "://". So I accept "://" as the scheme separator only when no '/', '?' or '#' comes before it. Otherwise the whole string is read as having no scheme.

An address without a scheme is read as https, which matches the default the class already uses. A null or empty input throws IllegalArgumentException. So does an input that starts with "://", and so does an input whose domain comes out empty, such as "https:///a". Those are malformed addresses, and quietly producing a resource with a blank domain would only move the failure somewhere harder to trace. Params always start as the same empty list object the default constructor uses, hh.v_2.a_3. An address string carries no params in this model, and joining does not emit them either.

Here is an example. Parsing "https://host/a/b?x=1#top" gives protocol "https", domain "host", path "/a/b", search "?x=1" and hash "#top", and joining those gives "https://host/a/b?x=1#top" again. Parsing "host?next=https://x" finds the first "://" at a point where a '?' already precedes it, so it is not taken as a scheme. The protocol becomes "https", the search becomes "?next=https://x", the path stays "" and the domain is "host". The default resource joins to "https://" followed by its fixed domain, with nothing after it. Before this change none of these results could be produced inside the class at all.

There are edge cases around trailing slashes. "https://host" and "https://host/" parse to different paths, "" and "/". They therefore stay unequal under the existing equals, which is correct because they are different texts. A resource built by the mask constructor with search "x=1" and hash "top" joins to "...?x=1#top", since the markers are supplied. A resource with null path, search or hash joins as if those parts were empty and does not print "null". A null domain would still print "null". I leave that alone, because the mask constructor accepts whatever the serializer hands it.

Comments need care too. The file header says there is one constructor with defaults and one with a mask. That stays true of the public constructors, but it needs to mention the private one and the two new operations. I will reword it so it does not become false. The new methods get short doc comments that state the stored convention, because that is the contract callers rely on.

Tests should pin down several things. The round trip must hold for a full address and for addresses missing each optional part. The default resource must join to the expected string. "://" inside a query or fragment must not be taken as a scheme. A missing scheme must become https. Empty input, a leading "://" and an empty domain must all throw. Markers must be supplied exactly once for parts stored without them, and a "https:" protocol must not produce "https:://". Parsed resources should also compare equal to resources built by hand with the same six values.

@@ -1,9 +1,11 @@
 /*
  * Holds a web resource address split into protocol, domain, path, search and hash strings plus a
- * params list, with equals, hashCode and toString over all six fields. One constructor fills fixed
- * defaults; the other receives a presence mask plus the six values and rejects the mask unless all
- * six bits are set. childSerializers gives only the params slot its own serializer, a zk.d_2
- * wrapping OrionParamSerializer, and null for the five strings.
+ * params list, with equals, hashCode and toString over all six fields. The public no-argument
+ * constructor fills fixed defaults; the other public one receives a presence mask plus the six
+ * values and rejects the mask unless all six bits are set. parse reads an absolute address into the
+ * parts and toUrl joins them back; params take no part in either. childSerializers gives only the
+ * params slot its own serializer, a zk.d_2 wrapping OrionParamSerializer, and null for the five
+ * strings.
  */
 package orion.model;
 
@@ -36,6 +38,62 @@
         this.params = emptyList;
     }
 
+    private OrionResource(String protocol, String domain, String path, String search, String hash, List params) {
+        this.protocol = protocol;
+        this.domain = domain;
+        this.path = path;
+        this.search = search;
+        this.hash = hash;
+        this.params = params;
+    }
+
+    /**
+     * Splits an absolute address such as "https://host/a/b?x=1#top" into its parts. The path keeps
+     * its leading '/', the search its '?' and the hash its '#', so toUrl gives the same text back.
+     * An address without a scheme is read as https. Params start empty.
+     */
+    public static OrionResource parse(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        String protocol = "https";
+        String rest = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == 0) {
+            throw new IllegalArgumentException("url has no protocol: " + url);
+        }
+        if (schemeEnd > 0) {
+            String head = url.substring(0, schemeEnd);
+            // "://" counts as the scheme separator only if no path, query or fragment precedes it
+            if (head.indexOf('/') < 0 && head.indexOf('?') < 0 && head.indexOf('#') < 0) {
+                protocol = head;
+                rest = url.substring(schemeEnd + 3);
+            }
+        }
+        String hash = "";
+        int hashStart = rest.indexOf('#');
+        if (hashStart >= 0) {
+            hash = rest.substring(hashStart);
+            rest = rest.substring(0, hashStart);
+        }
+        String search = "";
+        int searchStart = rest.indexOf('?');
+        if (searchStart >= 0) {
+            search = rest.substring(searchStart);
+            rest = rest.substring(0, searchStart);
+        }
+        String path = "";
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            path = rest.substring(pathStart);
+            rest = rest.substring(0, pathStart);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("url has no domain: " + url);
+        }
+        return new OrionResource(protocol, rest, path, search, hash, hh.v_2.a_3);
+    }
+
     public OrionResource(int i, String str, String str2, String str3, String str4, String str5, List list) {
         // All six fields must be present in the serialized form
         if (63 != (i & 0x3f)) {
@@ -51,6 +109,21 @@
         this.search = str4;
         this.hash = str5;
         this.params = list;
+    }
+
+    /**
+     * Joins protocol, "://", domain, path, search and hash into one address. A trailing ':' on the
+     * protocol is dropped, a missing leading '/', '?' or '#' is supplied for a non-empty path,
+     * search or hash, and empty or null parts add nothing. Params are not part of the address.
+     */
+    public final String toUrl() {
+        String scheme = this.protocol.endsWith(":") ? this.protocol.substring(0, this.protocol.length() - 1) : this.protocol;
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(this.domain);
+        sb.append(withMarker(this.path, '/'));
+        sb.append(withMarker(this.search, '?'));
+        sb.append(withMarker(this.hash, '#'));
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +166,11 @@
         return "OrionResource(protocol=" + this.protocol + ", domain=" + this.domain + ", path=" + this.path + ", search=" + this.search + ", hash=" + this.hash
                 + ", params=" + this.params + ")";
     }
+
+    private static String withMarker(String part, char marker) {
+        if (part == null || part.isEmpty()) {
+            return "";
+        }
+        return part.charAt(0) == marker ? part : marker + part;
+    }
 }
